The letter-details binding accepts a layout only if it contains every one of its six views, the state-switch wrapper included. A variant of the screen that shows the letter without loading and empty states therefore cannot use this binding. Binding it fails with a missing-view error for the state layout, even though the avatar and the four text views are all there. Please provide a way to bind or inflate such a layout with the state layout treated as optional, and a way to tell whether it was found. The existing bind and inflate calls must keep rejecting a layout that lacks it, exactly as they do now.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`: `R.id.mi`, `R.id.Ho`, `R.id.Io`, `R.id.Jo`, `R.id.Ko` and finally `R.id.eG`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. The comment on the `stateLayout` field says this outright: the state layout is required like the other children, so a layout without a view of that id cannot be bound at all.

That is the gap. The five display views are the real content of a letter-details row. The `StateSwitchLayout` is a wrapper that only matters where the screen switches between loading, empty and content states. A layout that shows the same letter details without that wrapper is perfectly usable, but the binding has no way to accept it. A caller cannot catch the exception and carry on either, because nothing is returned when it is thrown.

I do not want to loosen `bind` itself. Callers of `bind`, `inflate` and `inflateWithParent` today can rely on every field being non-null, and the header comment promises exactly that. Making `stateLayout` nullable for them would move a failure from bind time to some later dereference, and that is a worse place to find it. So the strict entry points keep their behaviour, and the optional behaviour gets its own public entry points, whose names the callers have to use: `bindOptionalStateLayout`, plus `inflateOptionalStateLayout` in two shapes that mirror `inflate` and `inflateWithParent`.

For the mechanics, I move the body of `bind` into a private `bind(View, boolean requireStateLayout)`. The public `bind(View)` calls it with `true`, and `bindOptionalStateLayout` calls it with `false`. The only line in the lookup sequence whose meaning changes is the null check after `R.id.eG`. It becomes `stateLayout == null && requireStateLayout`. When the flag is true this is exactly the present condition. When it is false, a missing state layout no longer leaves the block, and the constructor receives null for it. Because the `R.id.eG` lookup stays last, the order in which ids are checked is untouched, and so is the id reported for a missing earlier view.

I also looked at duplicating the whole lookup sequence in a second method. That would copy six lookups and the exception path just to differ in one condition, and the two copies would drift apart. A boolean parameter on a private method keeps one sequence. The only public entry points are named methods, so nobody outside has to pass a bare `true` or `false`.

Inflation needs the same split. `inflateWithParent` currently inflates `R.layout.pj`, adds the root to the parent when `attachToParent` is set, and then calls `bind`. I turn that body into a private four-argument `inflateWithParent` that takes the flag and passes it to the private `bind`. The public three-argument version delegates with `true`. Java picks overloads by arity, so the existing three-argument calls and the `inflate` call resolve exactly as before. The two public `inflateOptionalStateLayout` methods call the four-argument version with `false`. As today, the root is attached to the parent before binding, so a strict inflate that throws still leaves the view attached. I keep that ordering rather than change a behaviour nobody asked about.

Callers need a way to tell the two outcomes apart without comparing a field to null themselves. I add `hasStateLayout()`, which returns `stateLayout != null`. It is always true for a binding from the strict path. I deliberately do not put `@Nullable` on the field. That would change the nullability Kotlin callers see for the strict path too, and that path still guarantees non-null. The field comment is rewritten instead to say when it can be null.

Two comments become false and need mending. The header comment says every field of a returned binding is non-null. It now has to say that this holds for `bind`, `inflate` and `inflateWithParent`, and that the optional variants leave `stateLayout` null when the view is absent. The field comment on `stateLayout` has to stop saying such a layout cannot be bound at all. The comment above the `R.id.eG` lookup about `ClassCastException` stays true in both modes. A view of the wrong class under that id still fails the cast, and optional mode does not soften that, which I think is right because a wrong type is a layout error rather than a missing view. I extend that comment to say what happens when the view is missing and the flag is off. The "Leaving this block early means a required child view is missing" comment stays accurate, since in optional mode the state layout is simply not required.

Take a layout that has all five display views but nothing under `R.id.eG`. Today `bind` gets past `R.id.Ko`, sets `id` to `R.id.eG`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.eG`. After the change, `bind` still throws that same exception with that same message. `bindOptionalStateLayout` instead returns a binding whose five view fields are set, whose `stateLayout` is null, and whose `hasStateLayout()` is false.

Now take a layout missing `R.id.Io`. Today `bind` finds the first two views, sets `id` to `R.id.Io`, finds null, and throws naming that id. Under the new code, both `bind` and `bindOptionalStateLayout` do exactly the same. The `R.id.eG` check is never reached, so the optional flag cannot mask a missing display view. With all six views present, both entry points return identical bindings, and `hasStateLayout()` is true.

Tests should pin down four things. The strict `bind` still throws the same `NullPointerException` message for a missing `R.id.eG`. The optional bind accepts that layout with `stateLayout` null and `hasStateLayout()` false. Both modes report the same first missing id when a display view is absent. The optional mode still throws `ClassCastException` when `R.id.eG` holds a view that is not a `StateSwitchLayout`. A check that `inflate` and the three-argument `inflateWithParent` still reject a layout without the state view would guard the overload resolution.

@@ -1,8 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayout to an ImageView, four TextViews and a StateSwitchLayout,
  * each looked up by id. bind checks the six ids in order and throws a NullPointerException naming
- * the first one that is absent. inflate and inflateWithParent both end in bind, so every field of
- * a returned binding is non-null.
+ * the first one that is absent. inflate and inflateWithParent both end in bind with every view
+ * required, so every field of a binding they return is non-null.
+ *
+ * bindOptionalStateLayout and inflateOptionalStateLayout check the same ids in the same order but
+ * accept a layout without the StateSwitchLayout; the five other views stay required, and
+ * stateLayout is then null. hasStateLayout tells the two cases apart.
  */
 package com.calnolor.paper.databinding;
 
@@ -35,8 +39,9 @@
   public final TextView countText;
 
   /**
-   * Required like the other children, so a layout without a view of this id cannot be bound at
-   * all.
+   * Required like the other children when bound through bind, inflate or inflateWithParent, so a
+   * layout without a view of this id cannot be bound that way. Null when the binding comes from
+   * bindOptionalStateLayout or inflateOptionalStateLayout and the layout has no such view.
    */
   public final StateSwitchLayout stateLayout;
 
@@ -52,17 +57,53 @@
     this.stateLayout = stateLayout;
   }
 
+  /**
+   * Whether this binding holds a StateSwitchLayout. Always true for bindings from bind, inflate
+   * and inflateWithParent.
+   */
+  public boolean hasStateLayout() {
+    return stateLayout != null;
+  }
+
   public static PersonalLetterDetailsBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflateWithParent(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflateWithParent, but binds through bindOptionalStateLayout.
+   */
+  public static PersonalLetterDetailsBinding inflateOptionalStateLayout(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    return inflateWithParent(inflater, parent, attachToParent, false);
+  }
+
+  private static PersonalLetterDetailsBinding inflateWithParent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireStateLayout) {
     View root = inflater.inflate(R.layout.pj, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireStateLayout);
   }
 
   @NonNull
   public static PersonalLetterDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind, but a layout without a view of id R.id.eG is accepted and leaves stateLayout null.
+   * The other five views are still required and reported the same way.
+   */
+  @NonNull
+  public static PersonalLetterDetailsBinding bindOptionalStateLayout(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  private static PersonalLetterDetailsBinding bind(@NonNull View rootView,
+      boolean requireStateLayout) {
     // Assigned before each lookup so the throw reports exactly the id that came back null. For
     // example, if the first two ids resolve but the third misses, id equals R.id.Io.
     int id;
@@ -100,9 +141,10 @@
 
       id = R.id.eG;
       // The generic lookup casts to StateSwitchLayout at this assignment, so a view of another
-      // class under this id throws ClassCastException.
+      // class under this id throws ClassCastException. When requireStateLayout is false, a missing
+      // view here is not an error: stateLayout stays null and binding goes on.
       StateSwitchLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      if (stateLayout == null && requireStateLayout) {
         break missingId;
       }
 
@@ -122,6 +164,15 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Like inflate, but binds through bindOptionalStateLayout.
+   */
+  @NonNull
+  public static PersonalLetterDetailsBinding inflateOptionalStateLayout(
+      @NonNull LayoutInflater inflater) {
+    return inflateWithParent(inflater, null, false, false);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
